When an UploadWrongBigView is bound a second time, it still carries state from the earlier bind. Photos taken with the camera are put into whichever question the view shows when the camera returns, not the question the user opened it for. The error count stays on screen after a report question is replaced by one of another type, and the image grid keeps the info bean and report flag of the first bind. Each bind should show only its own question, and photos should always reach the question they were taken for, so that no answers end up under the wrong one.

UploadWrongBigView is written as if it were bound once, but the program does not use it that way. UploadWrongBigAdapter fetches it with helper.getView, so it sits inside a list item, and list items are recycled. One instance can therefore show question A, then question B, and perhaps a question of another type later. Three places in this class do not hold up when that happens.

The most harmful one is the camera result. The click on the add entry opens TakePhotoWithCropActivity, and its callback runs some time later. That callback asks for adapter.data at the moment it runs and inserts at adapter.data.size - 1. Nothing in it remembers which question was on screen when the camera was opened. If the view has been bound again in between, adapter.data belongs to another question, and the photos go there.

Take question A with 3 photos plus the add entry. The count is 4, so the camera is opened with an allowance of 6. While it is open, the view is bound to question B, which has 1 photo plus the add entry, and the user then takes 2 pictures. Today the callback sees a list of size 2 and inserts at index 1. B ends up with 3 photos and A still has 3. Since the allowance was computed from A, this path can also push B past the 9 photos that the expression 9 - (count - 1) is meant to enforce.

With the new code, the bean, the list and the callback are all captured before the camera opens. When the photos arrive, bigQuesBean is no longer the captured question, so they are inserted into A's own list. The add entry of that list is at index 3, so A ends up with 5 photos followed by the add entry, and B keeps its single photo. If no rebinding has happened, the bean is the same instance and adapter.addData is called with the index of the add entry. That index equals size - 1 whenever the add entry is last, so the usual path gives the same result as before.

The index needs care of its own. The expression size - 1 assumes that the add entry is always there, but a type other than step 2 binds bigQues.answerResList, which need not contain one. If such a list is empty, the present code asks for an insertion at -1, which is not a valid index. If it holds 2 photos, the new ones land between them. I look for the entry whose isAddButton is true and fall back to the end of the list, so these two cases give index 0 and index 2.

I considered simply dropping the photos when the question has changed. That would protect question B, but the user has just taken those pictures and would lose them without a word. I also considered calling getAnswerResListWithAdd on the captured bean when the camera returns. I prefer the captured adapter.data, because it is the very list the user was adding to and needs no assumption about what a second call to that method returns. It relies on the bean sharing that list with the adapter, which is probably so, since adding through the adapter is how photos are stored today, but it still has to be checked.

For the comparison I use identity on the bean instead of equality. Two different questions could compare equal if they have the same content, and then the photos would go astray again. The cost is that a page which replaces its beans with fresh instances while the camera is open would have the photos delivered to the old instance. Whether any page does that needs checking, but with the beans kept in place, identity is the precise test.

The notification follows the same rule. If the question is still bound, the current selectCallback fires as it does today. If it is not, the callback captured with the question fires, because the current one may have been set for a different item. The view can only refresh its own grid, so if question A is now displayed by another instance, that instance shows the new photos after its next bind. Whether the page triggers that bind from its callback is worth verifying.

The second problem is the error count. updateErrorCount shows tvErrorCount for the report type and does nothing otherwise, so nothing in it ever hides the label again. Bind a report question with 2 selected small questions and the label reads 错题：2. Bind the same view as TYPE_DO_WORK_STEP_2 and the present code leaves that text visible above a question it has nothing to do with. The new code hides the label and returns early for every type but the report, while the report text and its colour are built exactly as now. The label is probably hidden by default in the layout, given the explicit show() call, so a first bind should look no different.

The third problem is the image adapter. The comment in bindBigQues admits that the info bean and report flag keep the values from the first call, because the adapter is built only while rvImageList has none. I remember the two values the adapter was built with and build a new one when either differs. Building a new adapter on every bind would be simpler, but it would throw away the cell views each time the list scrolls, even though the info bean is probably the same for a whole page.

Replacing the adapter affects the camera callback too, because the adapter captured by the click may no longer be attached to the grid. For that reason the path for an unchanged question reads the adapter from rvImageList when the photos arrive instead of using the captured one. The public methods keep their signatures, so UploadWrongBigAdapter needs no change.

A test should bind question A, tap the add entry, bind question B, and then deliver two photos. It should assert that A gains both in front of its add entry, that B is unchanged, and that the callback set for A fires. A second test should deliver photos without rebinding and expect the current order. A third should bind a report and then step 2 on one view, checking that the label is hidden and that the grid has a new adapter, while a repeated bind with the same info bean and type keeps the existing one.

@@ -5,6 +5,10 @@
  * image area. The image list then carries a trailing add entry that opens the camera for more
  * photos. Image changes and toggles both fire selectCallback. "TYPE_REPORT" also shows a count of
  * the selected small questions.
+ *
+ * A recycled view may be bound again to another question, info bean or type. It then shows
+ * nothing of the earlier bind, and photos still being taken go to the question the camera was
+ * opened for.
  */
 package com.brasavia.homework.dohomework.view
 
@@ -87,6 +91,13 @@
     private var type: String = ""
     private var showPhoto = true
 
+    /**
+     * The info bean and report flag the current image adapter was built with. A bind that brings
+     * other values needs a new adapter.
+     */
+    private var imageInfoBean: HomeWorkInfoBean? = null
+    private var imageIsReport = false
+
     private fun isDoWorkStep2() = type == "TYPE_DO_WORK_STEP_2"
     private fun isReportType() = type == "TYPE_REPORT"
 
@@ -108,17 +119,49 @@
             }
             // The number passed is the remaining photo allowance: with 3 photos plus the add
             // entry, count is 4 and 9 - 3 = 6.
+            // The view may be bound to another question before the camera returns, so the target of
+            // the photos is fixed now and not when they arrive.
+            val openedQues = bigQuesBean
+            val openedImages = adapter.data
+            val openedCallback = selectCallback
             TakePhotoWithCropActivity.open(
                 context as Activity,
                 9 - (count - 1),
                 HomeworkPaths.getAnswerDir()
             ) { images ->
-                adapter.addData(adapter.data.size - 1, images.map { HomeWorkAnswerResBean(6, it) })
-                selectCallback?.invoke()
+                val photos = images.map { HomeWorkAnswerResBean(6, it) }
+                deliverPhotos(photos, openedQues, openedImages, openedCallback)
             }
         } else {
             ImageBrowseActivity.launch(context, MangoConfigModel(toMultiplexImages(adapter.data), index, true))
         }
+    }
+
+    /**
+     * Adds photos to the question they were taken for. If the view shows another question by now,
+     * they go into the list of the earlier one and the grid on screen is left alone.
+     */
+    private fun deliverPhotos(
+        photos: List<HomeWorkAnswerResBean>,
+        openedQues: HomeWorkBigQuesBean,
+        openedImages: MutableList<HomeWorkAnswerResBean>,
+        openedCallback: (() -> Unit)?
+    ) {
+        if (bigQuesBean === openedQues) {
+            // The adapter is read again because a later bind may have replaced it.
+            val adapter = binding.rvImageList.adapter as AnswerImageViewAdapt
+            adapter.addData(photoInsertIndex(adapter.data), photos)
+            selectCallback?.invoke()
+        } else {
+            openedImages.addAll(photoInsertIndex(openedImages), photos)
+            openedCallback?.invoke()
+        }
+    }
+
+    private fun photoInsertIndex(list: List<HomeWorkAnswerResBean>): Int {
+        // Photos go in front of the add entry, or to the end of a list that has none.
+        val addIndex = list.indexOfLast { it.isAddButton }
+        return if (addIndex >= 0) addIndex else list.size
     }
 
     private fun refreshUploadState() {
@@ -136,15 +179,18 @@
     }
 
     private fun updateErrorCount() {
-        // Only the report type shows the count, which is the number of selected small questions,
-        // highlighted in red.
-        if (isReportType()) {
-            binding.tvErrorCount.show()
-            SpanUtils.with(binding.tvErrorCount)
-                .append("错题：")
-                .append(bigQuesBean.selectSmallList.size.toString()).setForegroundColor(DimenExt.colorOf("#F56C6C"))
-                .create()
-        }
+        // Only the report type shows the count. Other types hide it, because an earlier bind of
+        // this view may have left it visible.
+        if (!isReportType()) {
+            binding.tvErrorCount.setVisible(false)
+            return
+        }
+        // The count is the number of selected small questions, highlighted in red.
+        binding.tvErrorCount.show()
+        SpanUtils.with(binding.tvErrorCount)
+            .append("错题：")
+            .append(bigQuesBean.selectSmallList.size.toString()).setForegroundColor(DimenExt.colorOf("#F56C6C"))
+            .create()
     }
 
     fun setSelectCallBack(callback: (() -> Unit)? = null) {
@@ -171,9 +217,12 @@
         } else {
             bigQues.answerResList
         }
-        // The image adapter is built only on the first bind. Later binds swap its data, so the
-        // info bean and report flag keep the values from the first call.
-        if (binding.rvImageList.adapter == null) {
+        // The image adapter is built on the first bind and again when the info bean or the report
+        // flag differs from the one it was built with. Other binds only swap its data.
+        if (binding.rvImageList.adapter == null ||
+            imageInfoBean !== homeWorkInfoBean ||
+            imageIsReport != isReportType()
+        ) {
             val adapt = AnswerImageViewAdapt(
                 data,
                 homeWorkInfoBean,
@@ -181,6 +230,8 @@
                 "",
                 null
             )
+            imageInfoBean = homeWorkInfoBean
+            imageIsReport = isReportType()
             binding.rvImageList.adapter = adapt
             adapt.setOnItemClickListener { _, _, position ->
                 adapt.getItem(position)?.let { onImageClick(adapt, it, position) }
